HotComponentsView reacts to a finger only at the moment it lifts. Until then nothing on the image shows which zone is being touched, or that the spot is tappable at all, so a user who presses near a zone's edge cannot tell what the release will trigger. Let a screen choose a colour that is painted over the zones under the finger, follows the finger as it moves, stays visible for a quick tap, and goes away when the gesture is cancelled. Screens that choose no colour must look and behave as they do today, and taps must report the same zones.

The touch handler in this view does its visible work in one branch only, the one guarded by action == MotionEvent.ACTION_UP. It truncates the coordinates, tests them against each zone in mPointList and calls onChoose with the index of every zone that contains the point. A press or a move reaches the same method, has its coordinates read, and then falls past that branch. So the view already knows where the finger is during the whole gesture and simply says nothing about it until the end.

That matters more here than on an ordinary button. The zones are invisible rectangles over a picture, and the only hint of where one ends is whatever the artwork suggests. A press that lands a few pixels outside looks exactly like one that lands inside, and the user learns the difference only when something happens or fails to happen.

There is a mPaint field that the constructor does not set up alongside mPointList. It is the natural home for the highlight colour, so I put it to work. The constructor creates it and sets it to Color.TRANSPARENT explicitly, because a fresh Paint is opaque black and that would be a terrible default for something drawn over an image.

The highlight has to be opt-in. The view holder that uses this class creates the view, sets a click listener, an image address and the zones, and knows nothing of a highlight, so it must keep the screen it has. I therefore add one public setter, setZoneHighlightColor, and treat a colour with zero alpha as switched off. With the default colour no zone is ever marked as pressed, so onDraw has nothing to add after the image.

The rule I want is that the painted zones are the ones a release at that point would report. The existing handler looks only at where the finger comes up, not at where it went down. I considered locking the highlight to the zone first pressed, as a button does, but then it would lie: a finger that slides from one zone to the next triggers the second. Changing the reporting to match a locked highlight would alter what taps do, which nobody should have to absorb for a visual aid. So the highlight follows the finger.

To make that rule hold by construction, both paths need the same geometry. Today each zone's bounds are cast to int and wrapped in a new Region inside the loop. I move that conversion into zoneRect, which fills one reusable Rect from the bean, and use it for hit testing on release, for hit testing during the press and for drawing. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is how a rectangular Region treats its edges too, and an inverted or empty rectangle contains nothing in either case. The bounds are still read from the bean when needed, so a zone object that is altered after being handed over keeps counting with its current values.

Take one zone running from 10.7 to 100.2 across and from 20.0 to 80.9 down, with a translucent colour set. Its rectangle is 10, 20, 100, 80. A press at (99.6, 50.3) becomes (99, 50), which is inside. Under the present code nothing is drawn and the release calls onChoose(0). Under the new code the rectangle is painted as soon as the finger is down, and the release still calls onChoose(0). A press at (100.4, 50.3) becomes (100, 50), just past the edge: no call in either version, and now no highlight either, which is the honest answer.

Now add a second zone from 100 to 200 across with the same height, press at (50, 50) and slide to (150, 50). The present code reports index 1 on release, and so does the new code. The difference is that the paint moves from the first zone to the second on the way, so the user sees the outcome coming.

Zones may overlap, and each one containing the point is reported. If I drew each rectangle separately with a translucent colour, the shared area would come out darker than the rest. I collect the pressed rectangles in one Path, all wound clockwise, and fill it once, so overlapping zones read as a single even patch.

The end of the gesture needs some care. A quick tap can be down and up within a frame or two, and clearing on release would often make the feedback invisible. On ACTION_UP I refresh the highlight at the release point and leave it for ViewConfiguration.getPressedStateDuration() before a posted Runnable clears it. That is scheduled before the listener runs, so a slow or throwing listener does not leave the clearing unscheduled. A new press removes the pending callback first, otherwise the tail of one tap could wipe out the start of the next. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears at once.

The pressed zones are stored as indices into mPointList, so they become meaningless when the list is replaced. A listener that loads new content on a tap could do that while the highlight is still lingering, and onDraw would then paint the wrong place or index past the end. setImgZones therefore clears the highlight before it touches the list. I do the same in onDetachedFromWindow, since the view probably lives in a recycled list and should not come back with an old mark or a pending callback.

A few smaller choices follow from the same rule. Without a click listener a release reports nothing, so nothing is highlighted. Move events arrive often, so I compare the newly found indices with the stored ones and call invalidate only when they differ. With several fingers down, the highlight uses the first pointer on moves; if that pointer lifts, the mark stays until the next move or the final release, which I accept because the final release recomputes it before reporting.

I leave out a delay before the highlight appears. Starting a scroll on a zone will briefly show the colour until the parent cancels the gesture. A delay would need a second timer and a special case for taps shorter than it, and it only affects screens that have chosen a colour, so I prefer the simpler behaviour for now.

Tests should pin the unchanged part first: with no colour set, the same release points give the same onChoose indices in the same order, including overlapping zones and the excluded right edge. With a colour set, they should render the view after a press, a slide to a neighbouring zone, a cancel and a release followed by the pressed-state duration, and check which pixels carry the colour. One more case should replace the zones with an empty list from inside onChoose and then draw, which must neither throw nor paint anything extra.

@@ -3,17 +3,22 @@
  * height to an ImageLoadListener, and maps taps to rectangular zones. setImgZones stores the zones
  * in order. onTouchEvent checks the finger-up point against each zone and reports the index of
  * every zone that contains it to the onPointClickListener. The view takes every touch event it
- * receives.
+ * receives. When a highlight colour is set, the zones under the finger are painted in it until
+ * shortly after the finger lifts.
  */
 package com.dalverix.library.cms.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Region;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,10 +55,16 @@
         super(context, attrs, defStyleAttr);
         setMinimumHeight(1);
         mPointList = new ArrayList<>(3);
+        mPressedZones = new ArrayList<>(3);
+        // A new Paint is opaque black; transparent keeps the highlight off until a colour is set.
+        mPaint = new Paint();
+        mPaint.setColor(Color.TRANSPARENT);
         setAdjustViewBounds(true);
     }
 
     public void setImgZones(List<ImgZonesBean> imgZonesBeanList) {
+        // Pressed indices point into the old list, so they must not outlive it.
+        clearHighlight();
         // Zones replace those already held; a null or empty list leaves none.
         mPointList.clear();
         if (imgZonesBeanList != null && imgZonesBeanList.size() > 0) {
@@ -137,18 +148,15 @@
         int actionCode = action >> 8;
         float x = event.getX(actionCode);
         float y = event.getY(actionCode);
+        updateHighlight(action, (int) x, (int) y);
         if (action == MotionEvent.ACTION_UP) {
             if (EmptyUtil.isEmpty(mPointList)) {
                 return true;
             }
 
             for (int i = 0; i < mPointList.size(); i++) {
-                ImgZonesBean imgZonesBean = mPointList.get(i);
-                // Zone bounds are taken as view pixel coordinates and truncated, so a zone from
-                // 10.7 to 100.2 becomes 10 to 100.
-                Region region = new Region((int) imgZonesBean.getImgX_min(), (int) imgZonesBean.getImgY_min(), (int) imgZonesBean.getImgX_max(), (int) imgZonesBean.getImgY_max());
                 // Zones may overlap; each one containing the point is reported, in list order.
-                if (region.contains((int) x, (int) y)) {
+                if (zoneRect(i).contains((int) x, (int) y)) {
                     if (mOnPointClickListener != null) {
                         mOnPointClickListener.onChoose(i);
                     }
@@ -161,6 +169,90 @@
         return true;
     }
 
+    /**
+     * Zone bounds are taken as view pixel coordinates and truncated, so a zone from 10.7 to 100.2
+     * becomes 10 to 100. The returned Rect is shared and only valid until the next call.
+     */
+    private Rect zoneRect(int index) {
+        ImgZonesBean imgZonesBean = mPointList.get(index);
+        mZoneRect.set((int) imgZonesBean.getImgX_min(), (int) imgZonesBean.getImgY_min(), (int) imgZonesBean.getImgX_max(), (int) imgZonesBean.getImgY_max());
+        return mZoneRect;
+    }
+
+    private void updateHighlight(int action, int x, int y) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            highlightZonesAt(x, y);
+        }
+        // The highlight outlasts the release a little, so that a quick tap can be seen.
+        if (action == MotionEvent.ACTION_UP && !mPressedZones.isEmpty()) {
+            postDelayed(mClearHighlight, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    /**
+     * Marks the zones that a release at this point would report.
+     */
+    private void highlightZonesAt(int x, int y) {
+        removeCallbacks(mClearHighlight);
+        if (Color.alpha(mPaint.getColor()) == 0 || mOnPointClickListener == null) {
+            clearHighlight();
+            return;
+        }
+
+        List<Integer> zones = new ArrayList<>(3);
+        for (int i = 0; i < mPointList.size(); i++) {
+            if (zoneRect(i).contains(x, y)) {
+                zones.add(i);
+            }
+        }
+        // Moves arrive often; redraw only when the finger enters or leaves a zone.
+        if (!zones.equals(mPressedZones)) {
+            mPressedZones.clear();
+            mPressedZones.addAll(zones);
+            invalidate();
+        }
+    }
+
+    private void clearHighlight() {
+        removeCallbacks(mClearHighlight);
+        if (!mPressedZones.isEmpty()) {
+            mPressedZones.clear();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mPressedZones.isEmpty()) {
+            return;
+        }
+        // One path for all zones, so that a translucent colour is not doubled where they overlap.
+        mHighlightPath.rewind();
+        for (int index : mPressedZones) {
+            Rect zone = zoneRect(index);
+            mHighlightPath.addRect(zone.left, zone.top, zone.right, zone.bottom, Path.Direction.CW);
+        }
+        canvas.drawPath(mHighlightPath, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHighlight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the colour painted over the zones under the finger. A translucent colour keeps the
+     * image readable; Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    public void setZoneHighlightColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnPointClickListener(onPointClickListener mOnPointClickListener) {
         this.mOnPointClickListener = mOnPointClickListener;
     }
@@ -172,12 +264,22 @@
         void onChoose(int index);
     }
 
+    /**
+     * Holds the highlight colour.
+     */
     private Paint mPaint;
+    private final Path mHighlightPath = new Path();
+    private final Rect mZoneRect = new Rect();
+    private final Runnable mClearHighlight = this::clearHighlight;
     private onPointClickListener mOnPointClickListener;
     /**
      * Zones in the order given; onChoose indices point into this list.
      */
     private List<ImgZonesBean> mPointList;
+    /**
+     * Indices into mPointList of the zones now highlighted.
+     */
+    private List<Integer> mPressedZones;
 
     private ImageLoadListener imageLoadListener;
 
